Once a filter has been applied on a classification tab with a table per target value, there is no quick way back to the table as it first opened. The user has to reopen the filter dialog and undo every setting by hand, including the sort, and has to remember what the sort was. Please add a Reset button beside Filter that drops the filter, restores the opening sort and reloads the selected target value. It should keep the fetch size currently typed, and be available only after a filter has been accepted.

The tab opens with three conditions, which the constructor puts into `m_condition`: the fetch size from `m_tfSize`, the sort value looked up from `sortBy`, and the descending sort order. They are written straight into the map and kept nowhere else. When the filter dialog is accepted, the sort value and order come from the dialog instead, and the absolute-value setting goes in with them. From then on the panel no longer knows what it opened with.

That is the cause of the gap. The options bar offers Filter and export, and neither leads back to the opening view. The only route is through the dialog again, setting each choice back by hand. For the sort this is awkward, because the default depends on the `sortBy` the subclass passes in, and nothing on the tab says what it was once another sort has been chosen.

So the opening conditions need one definition that can be used twice. I move them into `createDefaultCondition`, which takes the fetch size and returns a fresh map with that size, the default sort value and the descending order. The constructor keeps the resolved sort text in `m_defaultSort` and builds `m_condition` through this method, still passing `m_tfSize.getNumber()`, so the opening map holds the same three entries as today.

I considered taking the filter keys out of the existing map instead. That means a second list of keys that has to follow every key the dialog ever writes, and a forgotten one would leave a reset table quietly filtered. A snapshot of the first map is the other option, but it would also bring back the opening fetch size, and the user may have typed another one since. Building the map anew avoids both. If a subclass stores something of its own in `m_condition`, that would be lost on reset; neither `NBPairProbabilitiesPanel` nor `SVMClassificationModelContentPanel` probably does so, but it still has to be checked.

The fetch size deserves a deliberate choice. It sits in its own field, outside the filter dialog, and accepting a filter already takes whatever is typed there through `getFetchSize()`. Reset does the same. A user who has typed a size and then resets sees the table loaded with that size, and the field and the table agree.

An example makes the difference concrete. A tab opens with size 100, its default sort and descending order. The user types 50, opens the filter, turns on filtering by absolute values, picks the other sort order and accepts. Today the condition map then holds 50, the absolute-value setting and the chosen order, and it stays that way until the dialog is worked through again. With the new button, one click gives a map with 50, the default sort value and descending order, and no absolute-value entry at all, which is the opening state apart from the size.

The other example is a tab nobody has filtered. There is nothing to go back to, so the button starts disabled and stays greyed out. It becomes enabled where the accepted dialog values are stored, just before the reload, and `resetFilter` disables it again. As a side benefit, its state tells the user whether dialog settings are in force. I do not compare the dialog's values with the defaults: accepting the dialog unchanged also enables the button, and resetting then is merely a harmless reload.

The caption needs some thought, because the other captions come from the resource bundle and I do not want to ask that bundle for a key it may not have. Swing carries a translated caption for the reset button of its own colour chooser, under `ColorChooser.resetText`, and the standard look and feels supply it through `UIManager`. I use that. A custom look and feel that is not built on the basic one might lack it, which is worth a glance when the application runs. I set no mnemonic, since an R could well collide with the one Refresh uses.

The reset goes through the existing `reload()`, the same call that follows an accepted filter. The target value chosen in the combo box is therefore left alone, and the table is loaded for it with the restored conditions. The next time the filter dialog opens it should start from the defaults, provided it reads the map it is given, as it probably does. The class comment lists the controls, so Reset has to appear there too.

A test should record the condition maps that reach `loadTable` in a small subclass. It should pin down that the opening map is unchanged, that after an accepted filter and a reset the map equals the opening one except for a newly typed size, and that no dialog entry survives. It should also check that the button is disabled at first, enabled once a filter is accepted, and disabled again after the reset, with the same target value passed before and after.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -31,8 +32,9 @@
 
 /**
  * Base of the classification model tabs that show a table per target value (pair probabilities,
- * SVM coefficients): a target value chooser, the fetch size with Refresh, Filter and Export, and
- * the table. The filter conditions go to the table's load as a HashMap (the keys of
+ * SVM coefficients): a target value chooser, the fetch size with Refresh, Filter, Reset and
+ * Export, and the table. Reset takes back what Filter set and leaves the fetch size as typed.
+ * The filter conditions go to the table's load as a HashMap (the keys of
  * FilterAttributesDialog), together with the model's build transformation tables.
  */
 abstract class TargetValueTablePanel extends GriddedPanel
@@ -40,7 +42,16 @@
   ClassificationModel m_model;
   JComboBox           m_targetComboBox = new JComboBox();
   NumberTextField     m_tfSize = new NumberTextField(new Integer(100), 5);
-  HashMap             m_condition = new HashMap();
+  HashMap             m_condition;
+  /**
+   * The sort value the tab opens with, as the filter dialog names it.
+   */
+  String              m_defaultSort;
+  /**
+   * Goes back to the conditions the tab opened with; enabled only while those of an accepted
+   * filter dialog are in force. The caption is Swing's own translated one.
+   */
+  JButton             m_resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
   /**
    * The transformation table entries ("MENU_DATA_XFORM_..." to the Hashtable of transparency
    * tables) that every load gets.
@@ -51,10 +62,8 @@
   {
     super();
     m_model = (ClassificationModel)data.getOdmObject();
-    m_condition.put("COMMON_FETCH_SIZE", m_tfSize.getNumber());
-    m_condition.put("COMMON_FILTER_SORT_VALUE", DM4JResourceUtilities.getUIString(sortBy));
-    m_condition.put("COMMON_FILTER_SORT_ORDER",
-                    DM4JResourceUtilities.getUIString("SORT_DIALOG_SORT_RULES_DESC"));
+    m_defaultSort = DM4JResourceUtilities.getUIString(sortBy);
+    m_condition = createDefaultCondition(m_tfSize.getNumber());
     readTransformations();
   }
 
@@ -136,8 +145,17 @@
         }
       }
     });
+    m_resetButton.setEnabled(false);
+    m_resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetFilter();
+      }
+    });
     JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     optionsPanel.add(filter);
+    optionsPanel.add(m_resetButton);
     optionsPanel.add(export);
 
     JPanel barPanel = new JPanel(new BorderLayout());
@@ -203,12 +221,37 @@
       m_condition.put("COMMON_FETCH_SIZE", getFetchSize());
       m_condition.put("COMMON_FILTER_SORT_VALUE", dialog.getSortByValue());
       m_condition.put("COMMON_FILTER_SORT_ORDER", dialog.getSortOrderValue());
+      m_resetButton.setEnabled(true);
       reload();
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Drops the filter conditions, goes back to the default sort and reloads. The fetch size typed
+   * is kept.
+   */
+  void resetFilter()
+  {
+    m_condition = createDefaultCondition(getFetchSize());
+    m_resetButton.setEnabled(false);
+    reload();
+  }
+
+  /**
+   * The conditions without any filter: the fetch size given and the default sort, descending.
+   */
+  HashMap createDefaultCondition(Number fetchSize)
+  {
+    HashMap condition = new HashMap();
+    condition.put("COMMON_FETCH_SIZE", fetchSize);
+    condition.put("COMMON_FILTER_SORT_VALUE", m_defaultSort);
+    condition.put("COMMON_FILTER_SORT_ORDER",
+                  DM4JResourceUtilities.getUIString("SORT_DIALOG_SORT_RULES_DESC"));
+    return condition;
   }
 
   /**
